Loading connections always follows end cursors to the last page, so an account with many connections costs one query per page with no way to stop early. Code constructing NetworkConnectionDataSource should be able to set an optional, positive page limit. Existing three-argument construction, including from Java, must keep loading everything.

fetchConnectionLinksPage queries one page and, whenever the response carries a non-empty endCursor, concatenates a call to itself with that cursor. The only thing that ends the chain is a null or empty endCursor, so the number of queries depends entirely on the server's data. A caller that needs just the first pages has no setting for that.

A downstream take on the result of fetchConnections would limit the emitted lists, but it would not reliably save the query. The argument of concatWith is evaluated inside flatMap, so api.queryAttendee for the next page is already called before the current response is emitted. The limit therefore belongs in the recursion, where the next call can be skipped altogether. I carry a pagesLeft count that starts at maxPages and drops by one per page, and I stop when it reaches 1 or when the cursor is empty. I put the limit on the constructor because fetchConnections is an override, and a parameter there would mean changing NetworkDataSource too.

The default is Int.MAX_VALUE, which in practice means no limit. A Java factory constructs this class with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. A limit of zero or less has no sensible meaning, since the first page is always queried, so require rejects it with an IllegalArgumentException. Reaching the limit completes the stream normally, so a subscriber cannot tell a capped load from a full one. That seems acceptable, because whoever constructs the object chose the limit.

Take three pages whose end cursors are c1, c2 and empty. Today they always give three queries and three lists. With a limit of 2, the first page has pagesLeft 2 and follows c1, while the second has pagesLeft 1 and stops despite c2, giving two queries and two lists. Without a limit the result is still three lists. Tests should pin down both cases, count the queries as well as the lists, and check that a limit of 0 is rejected. The example in the fetchConnections comment also needs a condition, because a limit of 1 yields a single list there.

@@ -22,14 +22,21 @@
  */
 private const val EMPTY_PAGE = ""
 
-class NetworkConnectionDataSource(private val api: ApolloQueryService,
-                                  private val connectionLinksMapper: AttendeeListMapper,
-                                  private val connectionLinkStatusMapper: ConnectionStatusMapper
+/** [maxPages] caps the pages queried per [fetchConnections] call; the stream then just completes. */
+class NetworkConnectionDataSource @JvmOverloads constructor(
+        private val api: ApolloQueryService,
+        private val connectionLinksMapper: AttendeeListMapper,
+        private val connectionLinkStatusMapper: ConnectionStatusMapper,
+        private val maxPages: Int = Int.MAX_VALUE
 ) : NetworkDataSource {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     /**
      * Example: a first page reporting end cursor c1 and a second reporting none yield two list
-     * emissions, then completion.
+     * emissions, then completion, provided maxPages is at least 2.
      */
     override fun fetchConnections(): Observable<List<CheckIn>> {
         return fetchConnectionLinksPage()
@@ -49,19 +56,21 @@
                 .map { connectionLinkStatusMapper.convert(it) }
     }
 
-    // Emits the page for the cursor, then follows the end cursor until no further page is reported.
-    private fun fetchConnectionLinksPage(cursor: String = EMPTY_PAGE): Observable<Response<ConnectionLinksQuery.Data>> {
+    // Emits the page for the cursor, then follows the end cursor until no further page is reported
+    // or pagesLeft, which counts this page too, is used up.
+    private fun fetchConnectionLinksPage(cursor: String = EMPTY_PAGE,
+                                         pagesLeft: Int = maxPages): Observable<Response<ConnectionLinksQuery.Data>> {
         return api.queryAttendee(cursor)
                 .flatMap { response ->
                     val endCursor = response.data()?.me?.connectionLinks?.pageInfo?.endCursor
                     // A null cursor also covers a response without data; it is emitted as is, and
                     // the extractor then throws on it, ending the stream with an error.
-                    if (endCursor.isNullOrEmpty()) {
+                    if (endCursor.isNullOrEmpty() || pagesLeft <= 1) {
                         Observable.just(response)
                     } else {
                         // concatWith keeps page order, so the next page's items follow only after
                         // this response has been emitted.
-                        Observable.just(response).concatWith(fetchConnectionLinksPage(endCursor))
+                        Observable.just(response).concatWith(fetchConnectionLinksPage(endCursor, pagesLeft - 1))
                     }
                 }
     }
